Every method in the scene action service only hands its arguments to the router, yet the code hides this. The page-opening methods wrap one call in a block body, several comments repeat that the launcher or a null value is passed on unchanged, and the router lookup is split at odd points in its call chain. Please simplify the service so that each method reads as the single forwarding call it is, and the pass-through rule is stated once for all of them. Callers must notice nothing: same signatures, same pages, same arguments, same nulls.

The service is a thin forwarding layer. K1, N1, P1 and Q1 each build one router bean and make one call on `router`, and M1 makes one call to N1. No method branches, converts a value or keeps a result. The problem is therefore not behaviour but the amount of text a reader has to get through before being sure that nothing else happens.

Two kinds of repetition cause this. The first is in the code: each method has a block body around a single call, which adds a brace line, a closing line and an extra indentation level to the arguments. A block body also suggests that there may be further statements, so a reader has to check each one to learn that there are none.

The second is in the comments. The K1 comment says that the launcher may be null and is handed over unchanged. The comment inside N1 says that null values are passed through as they are. The P1 comment says that both of its values may be null, and the Q1 comment says that the checked list goes in unchanged, null included. This is one rule written four times in four wordings, and the differences invite the question of whether the methods really differ. They do not.

I want the rule in one place that covers all the methods. The header comment already explains how the router is found and that M1 is a shorthand for N1, so it is the natural home. It will say that the context and the result launcher always reach the router unchanged and that null arguments are passed through as they are. Each method comment can then shrink to what is particular to its page.

For the code I turn the five methods into expression bodies. The call follows the equals sign directly, so the form itself says that the method is that call and nothing more. The comment inside N1 has no block to live in after that, so its useful part, that the index, the existing `delayAction` and `bizType` travel in `DelayActionRouter`, becomes a KDoc comment on N1, which has none today. The M1 comment describes its delegation to N1 correctly and can stay.

The obvious alternative is a private generic helper that takes the context, the launcher, a bean and a reference to the router function, because K1, N1, P1 and Q1 all pass those three arguments in that order. I decide against it. The helper would contain only the call it replaces, and every method would still have to name its router function, its bean and both common arguments. A reader would have one more hop to follow, and no method would become shorter in any way that matters.

Expression bodies have one consequence that needs care. A block body without a declared type returns `Unit` and discards whatever the call inside it returns. An expression body takes its type from the call. The overrides return `Unit` today, so this works only if the router functions return `Unit` as well. They are named as page-opening commands and their results are ignored at present, so that is probably the case. If one of them did return something else, the override would most likely fail to compile rather than change silently, so a build settles the question. M1 takes its type from N1, and N1 takes its type from the router call, so the inference has no cycle.

The router lookup gets the same treatment on a smaller scale. At present the chain breaks inside the parentheses of `find` and `withDefault`, so the two class arguments stand alone on their lines and `.obtain` follows a lone closing bracket. With one call per line, the order is visible at a glance: find the service, supply the default, obtain the interface. The calls, their arguments and their order are the same, and they still sit inside the `lazy` block, so the lookup happens at the same moment as before.

As a concrete case, take M1 called with index 2, a null launcher, a null `delayAction` and `isFromRn` true. Today it calls N1 with those values and a null `bizType`, and N1 calls `openDelayActionPage` with the context, a null launcher and `DelayActionRouter(2, null, true, null)`. Under the new form M1 evaluates to the same N1 call, and N1 evaluates to the same router call with an equal set of constructor arguments.

A second case is Q1 with a null `checkedList` and `isFromRn` false. Both forms call `openMessagePushPage` with the caller's launcher and `MessagePushRouter(null, false)`. Evaluation order is also the same in every method, because `router` is still the receiver of the call and is read before the bean is constructed. That matters on the first call, when reading `router` triggers the lookup. A helper that received a finished bean could easily have reversed those two steps.

Nothing has to change for callers. Method names, parameter names, parameter order and nullability all stay, and the overrides still return `Unit`. The new trailing comma after the `ChooseActionRouter` argument is only a matter of style, and it matches how the calls in N1 and P1 are already written.

A test should use a recording `IPlugSceneActionRouter` and pin down the forwarding itself. Each method should reach exactly one router function, with the same context and launcher instances and with a bean holding the arguments in their present positions. M1 deserves its own case that checks for a null `bizType`, and at least one case should use a null launcher. How to put the recording router in place still has to be checked, since it probably has to be registered with `ServiceFinder`. Such a test should pass equally before and after this work, which is the point of it.

@@ -4,6 +4,10 @@
  * ServiceFinder on first use. When no AbsPlugSceneActionRouterService is registered,
  * DefaultPlugSceneActionRouterServiceImpl is used instead. M1 is a shorthand for N1 with no
  * bizType.
+ *
+ * Each override is a single forwarding call. The context and the result launcher always reach the
+ * router unchanged, and null arguments are passed through as they are, so the comments on the
+ * individual methods do not repeat it.
  */
 package com.calverex.smart.scene.action.service
 
@@ -31,18 +35,12 @@
      * synchronized, so concurrent first calls still perform a single lookup.
      */
     private val router: IPlugSceneActionRouter by lazy {
-        ServiceFinder.find(
-            AbsPlugSceneActionRouterService::class.java
-        ).withDefault(
-            DefaultPlugSceneActionRouterServiceImpl::class.java
-        )
+        ServiceFinder.find(AbsPlugSceneActionRouterService::class.java)
+            .withDefault(DefaultPlugSceneActionRouterServiceImpl::class.java)
             .obtain(IPlugSceneActionRouter::class.java)
     }
 
-    /**
-     * Opens the choose-action page. The launcher, which may be null, is handed to the router
-     * unchanged so results go back to the caller.
-     */
+    /** Opens the choose-action page. Results go back to the caller through the launcher. */
     override fun K1(
         context: Context,
         sceneType: SceneType,
@@ -50,13 +48,11 @@
         checkedString: String?,
         needClearRNCallbackOnBacking: Boolean,
         isFromRn: Boolean,
-    ) {
-        router.openChooseActionPage(
-            context,
-            resultLauncher,
-            ChooseActionRouter(sceneType, checkedString, needClearRNCallbackOnBacking, isFromRn)
-        )
-    }
+    ) = router.openChooseActionPage(
+        context,
+        resultLauncher,
+        ChooseActionRouter(sceneType, checkedString, needClearRNCallbackOnBacking, isFromRn),
+    )
 
     /**
      * Delegates to N1 with a null bizType, so both entry points open the same delay-action page.
@@ -67,10 +63,12 @@
         resultLauncher: ActivityLauncher<Intent>?,
         delayAction: SceneAction?,
         isFromRn: Boolean,
-    ) {
-        N1(context, index, resultLauncher, delayAction, isFromRn, null)
-    }
+    ) = N1(context, index, resultLauncher, delayAction, isFromRn, null)
 
+    /**
+     * Opens the delay-action page. The index, the existing delayAction and bizType travel together
+     * in DelayActionRouter.
+     */
     override fun N1(
         context: Context,
         index: Int?,
@@ -78,44 +76,34 @@
         delayAction: SceneAction?,
         isFromRn: Boolean,
         bizType: Int?,
-    ) {
-        // The index and the existing delayAction travel in DelayActionRouter together with
-        // bizType. Null values are passed through as they are.
-        router.openDelayActionPage(
-            context,
-            resultLauncher,
-            DelayActionRouter(index, delayAction, isFromRn, bizType),
-        )
-    }
+    ) = router.openDelayActionPage(
+        context,
+        resultLauncher,
+        DelayActionRouter(index, delayAction, isFromRn, bizType),
+    )
 
-    /**
-     * Opens the linkage type list, forwarding the checked-action string and the scene type, both
-     * of which may be null.
-     */
+    /** Opens the linkage type list for the given checked-action string and scene type. */
     override fun P1(
         context: Context,
         resultLauncher: ActivityLauncher<Intent>?,
         rnCheckedActionArrayStr: String?,
         rnSmartType: SceneType?,
         isFromRn: Boolean,
-    ) {
-        router.openLinkageTypeListPage(
-            context,
-            resultLauncher,
-            LinkageTypeListRouter(rnCheckedActionArrayStr, rnSmartType, isFromRn),
-        )
-    }
+    ) = router.openLinkageTypeListPage(
+        context,
+        resultLauncher,
+        LinkageTypeListRouter(rnCheckedActionArrayStr, rnSmartType, isFromRn),
+    )
 
-    /**
-     * Opens the message push page. The checked list goes into MessagePushRouter unchanged, null
-     * included.
-     */
+    /** Opens the message push page for the given checked list. */
     override fun Q1(
         context: Context,
         resultLauncher: ActivityLauncher<Intent>?,
         checkedList: Array<out String>?,
         isFromRn: Boolean,
-    ) {
-        router.openMessagePushPage(context, resultLauncher, MessagePushRouter(checkedList, isFromRn))
-    }
+    ) = router.openMessagePushPage(
+        context,
+        resultLauncher,
+        MessagePushRouter(checkedList, isFromRn),
+    )
 }
